The editor opens with one photo cut into the frame, and nothing on the screen lets the user swap it: the change-foreground button only replaces the movable foreground. Someone who wants a different framed photo has to leave and start over. A tap on that button should keep working as it does, and a long press on it should let the user pick a new framed photo. The frame on show, bundled or downloaded, should stay, with areas outside its window left transparent. A photo that cannot be opened should leave the picture alone and say so.

The result handler for code 99 already distinguishes two destinations. When pickerMode is 30, the picked photo goes into pipUri and updateComposite runs; otherwise it becomes selectedUri and goes to movieImageView. The change-foreground branch in onClick sets pickerMode to 40 before it opens the chooser, so a pick from that button always lands in the foreground. The half of the handler that replaces the framed photo is there, but the button never leads to it.

Wiring 30 to a gesture is the small part. The larger part is that updateComposite is not ready for every state the screen can be in. It builds both of its sources from drawable ids, "drawable://" plus frameResId and maskResId. A downloaded pair is shown by showPipFromUrls, which takes two URLs and touches neither id. If I only opened the picker with mode 30, a user looking at a downloaded frame would pick a photo and see the frame jump back to an earlier bundled one. If no bundled frame has been applied yet, the ids are probably still zero, and the load would have nothing useful to find.

So the activity has to remember which downloaded pair is on show. I keep the two URLs in shownOriginalUrl and shownThumbUrl. showPipFromUrls stores them once the composite has reached resultImageView, so a pair that fails earlier is not recorded. applyFrameResources clears them where it stores the new ids, because from then on the ids describe the frame. A null URL therefore means that updateComposite should use the ids, as it does now.

For the downloaded case I could teach updateComposite to load its mask and frame from the disk cache. That would repeat what showPipFromUrls does, and it would also have to copy that method's CENTER_INSIDE scaling. It is simpler to put the new photo into pipBitmap and call showPipFromUrls again with the remembered URLs. That method always cuts from pipBitmap, so the new photo appears in the same frame with the same scaling. The strip's click listener switches bundled frames by calling applyFrameResources with false for the cutout flag, so it should draw whatever cutout the last composite left, which is now the new photo's.

The bundled path needs one correction as well. updateComposite creates its result as RGB_565, which has no alpha channel, while showPipFromUrls uses ARGB_8888. The mask is drawn with DST_OUT to erase the photo outside the window, and without alpha an erased pixel can only turn black. Depending on how the layout stacks the views, those black areas could cover the frame. Using ARGB_8888 here gives a replaced photo the transparent surroundings the task asks for.

Take a photo pixel of red 200, green 100, blue 50 under a fully opaque mask pixel. With the present RGB_565 result it ends as solid black. With ARGB_8888 it ends with alpha 0, so whatever lies behind resultImageView shows through. A pixel under a fully transparent mask window keeps the photo's colour in both cases, apart from the precision RGB_565 loses.

As a second example, suppose a downloaded pair is on show and the user picks content://media/7. Today the button has set 40, so the image goes to movieImageView and the framed photo stays. After the change a tap does exactly that, while a long press sets 30, stores the URI in pipUri and redraws the same pair with the new photo.

For the gesture I choose a long press over a dialog on tap. A dialog would be easier to discover, but it would put an extra step in front of everyone who just wants a new foreground. The listener returns true, so the long press does not also count as a click. Both gestures need the same chooser, so I move that code into openPicker, which takes the mode. The title, the type and request code 99 do not change.

Unreadable photos need care, because updateComposite discards the old photo before it knows whether the new one decodes. A failed load could leave later frame changes without a usable cutout. I therefore check the picked image in the result handler before assigning pipUri. If it decodes to null, a short toast says so, and the handler returns with the composite untouched. That return also skips the interstitial, which seems right for a pick that changed nothing. The check costs one extra decode, which is acceptable for something the user does by hand.

A test should pin that a tap still leaves pickerMode at 40 and a long press sets 30, both through request code 99. It should replace the photo once under a bundled frame and once under a downloaded one, checking that the second keeps its pair and CENTER_INSIDE. It should also check that an erased pixel has alpha 0 after updateComposite, and that an unreadable URI leaves pipUri and resultBitmap as they were.

@@ -107,6 +107,11 @@
     public ImageSize imageSize;
     public boolean isContentUri = false;
     public String pipImagePath = "";
+    /**
+     * URLs of the downloaded pair on show, so updateComposite can redraw it with another photo.
+     * Both are null while a bundled frame is applied.
+     */
+    public String shownOriginalUrl, shownThumbUrl;
     public ArrayList<PipImage> pipImages;
     // for Ads View
     public FrameLayout adContainer;
@@ -199,13 +204,25 @@
     }
 
     /**
-     * Redraws the composite from pipUri with the current mask and frame ids. The frame drawable
-     * goes to frameImageView and the mask is decoded synchronously. A new RGB_565 result of the
-     * mask's size is created, and the photo is reloaded and cut to the mask. The mask is then
-     * drawn over it with DST_OUT. The result reaches resultImageView only when transformedBitmap
-     * already exists from an earlier composite. Exceptions are printed and swallowed.
+     * Redraws the composite from pipUri in the frame on show. For a downloaded pair the photo is
+     * reloaded into pipBitmap and showPipFromUrls does the drawing. Otherwise the current mask
+     * and frame ids are used: the frame drawable goes to frameImageView and the mask is decoded
+     * synchronously. A new ARGB_8888 result of the mask's size is created, and the photo is
+     * reloaded and cut to the mask. The mask is then drawn over it with DST_OUT. That result
+     * reaches resultImageView only when transformedBitmap already exists from an earlier
+     * composite. Exceptions are printed and swallowed.
      */
     public final void updateComposite() {
+        if (shownOriginalUrl != null) {
+            if (pipBitmap != null && !pipBitmap.isRecycled()) {
+                pipBitmap.recycle();
+            }
+            // showPipFromUrls always cuts from pipBitmap, so it picks up the new photo.
+            pipBitmap = imageLoader.loadImageSync(String.valueOf(pipUri), imageSize);
+            showPipFromUrls(shownOriginalUrl, shownThumbUrl);
+            return;
+        }
+
         try {
             imageLoader.displayImage("drawable://" + frameResId, frameImageView, imageSize);
             Bitmap result = imageLoader.loadImageSync("drawable://" + maskResId, imageSize);
@@ -214,7 +231,8 @@
                 resultBitmap.recycle();
             }
 
-            resultBitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.RGB_565);
+            // Alpha is needed so that the areas erased by the mask stay transparent.
+            resultBitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
             if (!pipUri.equals("")) {
                 Canvas canvas = new Canvas(resultBitmap);
 
@@ -276,6 +294,9 @@
             // applied and is skipped on the next identical call.
             maskResId = mask;
             frameResId = frame;
+            // From here on the ids describe the frame, not a downloaded pair.
+            shownOriginalUrl = null;
+            shownThumbUrl = null;
 
             imageLoader.displayImage("drawable://" + frameResId, frameImageView, imageSize);
             Bitmap result = imageLoader.loadImageSync("drawable://" + maskResId, imageSize);
@@ -350,6 +371,8 @@
                 paint.setXfermode(null);
                 resultImageView.setImageBitmap(resultBitmap);
                 resultImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                shownOriginalUrl = originalUrl;
+                shownThumbUrl = thumbUrl;
                 resultImageView.invalidate();
                 if (!result.isRecycled()) {
                     result.recycle();
@@ -370,9 +393,14 @@
                     showPipFromUrls(data.getStringExtra("original_url"), data.getStringExtra("thumb_url"));
                     return;
                 case 99:
-                    // pickerMode 30 makes the pick the main photo. The change-foreground button
-                    // sets 40, so its picks go to movieImageView.
+                    // pickerMode 30, set by a long press on the change-foreground button, makes
+                    // the pick the main photo. A tap sets 40, so its picks go to movieImageView.
                     if (pickerMode==30) {
+                        // Checked first, because updateComposite drops the old photo before loading.
+                        if (imageLoader.loadImageSync(String.valueOf(data.getData()), imageSize) == null) {
+                            Toast.makeText(this, "Problem with this photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pipUri = data.getData();
                         updateComposite();
                         updateComposite();
@@ -412,6 +440,18 @@
         }
     }
 
+    /**
+     * Opens the image chooser with request code 99. The mode is kept in pickerMode and decides
+     * where the result goes: 30 to the framed photo, 40 to the foreground.
+     */
+    public final void openPicker(int mode) {
+        pickerMode = mode;
+        isContentUri = true;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Choose a Picture"), 99);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.backButton) {
@@ -421,11 +461,7 @@
         } else if (v == this.shareButton) {
             new ShareImageTask().execute();
         } else if (v == this.changeFgButton) {
-            pickerMode=40;
-            isContentUri = true;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "Choose a Picture"), 99);
+            openPicker(40);
         } else if (v == this.downloadImageView) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             @SuppressLint("MissingPermission")
@@ -484,6 +520,14 @@
         this.saveButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.changeFgButton.setOnClickListener(this);
+        // A long press replaces the framed photo instead of the foreground.
+        this.changeFgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                openPicker(30);
+                return true;
+            }
+        });
         this.downloadImageView.setOnClickListener(this);
         this.typeface = Typeface.createFromAsset(getAssets(), "Helvetica.ttf");
         this.saveButton.setTypeface(this.typeface, Typeface.NORMAL);
